When a toolbar layout lacks several of the views that binding requires, the exception names only the first one. Whoever is adjusting the layout has to add that view, run again, hit the next failure, and repeat, with up to twenty-one required children to get through. The failure should name every required view that is absent, in the order binding looks for them, so that a layout can be put right in one pass. When exactly one view is missing, the exception type and message must stay as they are today, and successful binding must behave as before.

The header comment states the contract plainly: bind resolves twenty-one required children by id and throws a NullPointerException that names the first one missing. That is correct as a guard but stingy as a diagnosis. With that many required ids, a reworked layout can easily lose more than one of them at once, and each failure then gives away only one fact.

The cause sits at the two ends of bind. There is a single int called id, which is set before each lookup, and a labelled block called missingId. Once control leaves that block without returning, the only thing the failure path knows is the value id held at that moment. It turns that one value into a resource name, concatenates it to the fixed prefix and throws. Nothing after the stopping point has been looked at, so nothing more can be reported.

Take a layout without infoText6, infoText8 and labelText5. Today the message is the prefix followed by the resource name of infoText6 and nothing else. Someone restores that view, inflates again, and learns about infoText8; one more round reveals labelText5. Three attempts are spent on information that was all available during the first.

With the new failure path the same layout gives the prefix, then the names of infoText6, infoText8 and labelText5, separated by a comma and a space. The first name is the same one as before and sits in the same position, so anybody reading the message from the left still meets the familiar text first.

The other case to hold steady is a single gap. If only labelText6 is absent, the builder starts with its resource name, the scan finds nothing else, and the result is exactly the string produced today. I want that equivalence on purpose: the prefix keeps its singular wording even when several names follow, because rewording it would alter the common case for a purely grammatical gain.

One way to get there is to stop leaving the block early and have every lookup record its own failure in a list. That would mean reshaping all twenty-one lookups and the construction that follows them, in code whose success path is fine. I prefer to leave that path alone and do the extra work only once binding is already known to have failed. Successful binding then pays nothing beyond a static array being initialised with the class, which suits a binding that HistoryFileAdapter inflates for its rows.

The price is a second list of ids, REQUIRED_IDS, which has to be kept in step with the lookups. I accept that, but I want a mistake there to be harmless. So the scan does not depend on the array for the id that stopped bind: that id is passed in as firstMissingId and named before the loop starts. If somebody adds a lookup and forgets the array, the message still names the view that caused the failure, as now. Only the additional names could be incomplete.

Passing the id in also means the loop has to skip it, or it would show up twice. A plain comparison against firstMissingId does that. Every id earlier in the array was found before bind stopped, so looking those up again adds no names; it costs a few cheap tree searches on a path that ends in an exception. Starting the loop part way through the array would save them, but would make the result depend on the array's order being exactly right.

Order still matters for readability. I list the ids in the same sequence as the lookups, from closeButton to labelText6, so the names that follow the first one come out in the order bind would have met them. Someone comparing the message with the layout can then work downwards.

The type rules need a moment's thought. The comment on bind says the root is cast right after closeButton is found, so a root of another type throws ClassCastException before any later id is checked. That remains so, because the scan runs only after the block has been left through a missing id. If closeButton itself is absent, the failure path runs before the cast, and the scan works on any View, since it only calls findViewById and compares the result with null. It never assigns a child to a specific widget type, so it cannot introduce a cast failure of its own.

Names come from the same source as today, getResourceName on the root view's resources. I take the Resources object once and use it for the first name and for the rest. That brings in an import for Resources, and I add IdRes from the annotation library already in use, so the int parameter of the helper says what kind of number it expects.

Three comments would become false or thin if left alone: the header's remark about the first one missing, the line at the top of bind that says the same, and the example message beside the throw. The first two should describe the full report, and the one in bind should also point to the array, since that is where a person adding a lookup will be reading. The example should show two names so the separator is clear. The doc comment on bind gains a short paragraph about the exception, because its message is something callers can notice.

For callers nothing else moves. The exception is still a NullPointerException, thrown from the same place under the same condition, and inflate and bind keep their signatures. Code that compares the whole message when several views are missing would see a difference, which is the very thing being asked for; I think it unlikely that anything does so, but a quick search for the prefix is worthwhile.

A test should pin four things: a complete toolbar layout binds without an exception; removing one view gives exactly the present message; removing infoText6, infoText8 and labelText5 names all three, in that order and each once; and removing closeButton together with a later view names both, which covers the earliest exit. A further check that takes away every required child and expects as many names as bind has lookups, twenty-one at present, would catch the array falling behind the lookups, the one upkeep risk this approach brings.

@@ -1,13 +1,14 @@
 /*
  * Binds the toolbar layout, whose root is a LinearLayout. inflate creates the tree, and bind
- * resolves twenty-one required children by id, throwing a NullPointerException that names the
- * first one missing. The constructor maps several ids onto fields with different names, such as
+ * resolves twenty-one required children by id, throwing a NullPointerException that names every
+ * one missing. The constructor maps several ids onto fields with different names, such as
  * actionButton to iconView and rowLayout to leftPanel, so a field name does not tell which id its
  * view came from. No single-argument inflate is offered, so callers always pass parent and
  * attachToParent.
  */
 package com.pelmezo.recording2text.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,35 @@
 import com.pelmezo.recording2text.R;
 
 public final class ToolbarBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is read only when binding
+   * fails, to name the other missing views next to the one that stopped bind. An id left out here
+   * is still required by bind, but is named only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.closeButton,
+      R.id.iconImage,
+      R.id.iconImage2,
+      R.id.actionButton,
+      R.id.actionButton2,
+      R.id.actionButton3,
+      R.id.rowLayout,
+      R.id.rowLayout2,
+      R.id.playerLayout,
+      R.id.progressBar,
+      R.id.infoText,
+      R.id.infoText2,
+      R.id.infoText3,
+      R.id.infoText4,
+      R.id.infoText5,
+      R.id.infoText6,
+      R.id.infoText7,
+      R.id.infoText8,
+      R.id.infoText9,
+      R.id.labelText5,
+      R.id.labelText6,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -165,10 +196,16 @@
   /**
    * rootView must be a LinearLayout. The cast runs right after closeButton is found, so a root of
    * another type throws ClassCastException before any later id is checked.
+   *
+   * <p>If any required child is missing, a NullPointerException is thrown whose message names all
+   * of the missing ids in lookup order, separated by commas. With a single missing child the
+   * message holds just that one name.
    */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn. The first missing one ends the lookups, and the
+    // code after the block then reports it together with any others that are missing.
+    // A lookup added here also needs its id in REQUIRED_IDS, at the same position.
     int id;
     missingId: {
       id = R.id.closeButton;
@@ -307,8 +344,34 @@
           progressBar, infoText, infoText2, infoText3, infoText4, infoText5, infoText6,
           infoText7, infoText8, infoText9, labelText5, labelText6);
     }
-    // Example message: "Missing required view with ID: com.pelmezo.recording2text:id/infoText6".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example message when two views are missing:
+    // "Missing required view with ID: <package>:id/infoText6, <package>:id/infoText8".
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views missing below rootView, separated by commas.
+   * firstMissingId is the id that stopped bind. It always comes first and does not depend on
+   * REQUIRED_IDS, so the view that caused the failure is named even if that list is incomplete.
+   *
+   * <p>Children are only tested for presence here. A child of an unexpected type counts as
+   * present, since no cast to a specific view class takes place.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Already named above, so it must not be listed a second time.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = rootView.findViewById(requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
